Calling parseJson on a RemoteConfig that already holds a config can leave it half changed. If the new text is rejected because one of its arrays is missing or empty, the lists already read stay replaced and the on/off state may have moved too, while source still names the old text. Even an accepted text leaves source stale, and an earlier enabled value survives when the new text has none. A parse should either take over completely, with lists, enabled and source all from the new text, or leave the instance exactly as it was.

parseJson is public and works directly on the fields of the instance it is called on. It hands each array to parseXmlConfigs, parseRules or parseItems, and each of those clears its own public list before filling it. The verdict, configsOk && rulesOk && itemsOk, is only computed on the last line. By the time the method knows that a text is no good, the old contents of one or two lists may already be gone.

On a fresh instance this hardly matters. fromJson creates its own object, calls parseJson and hands the object back only when the result is true, so a half-filled one is simply dropped. The trouble starts when parseJson runs on an instance that is already in use, and nothing in its signature or its comment warns against that. Nobody may be doing so today, and I still have to check the callers, but a public method that returns false and has quietly altered its object is a trap.

Take an instance holding config A, with enabled true and source equal to A's text. Now parseJson receives text B, which carries a non-empty groups array, a non-empty rules array, no items key, and an enabled value of 0. Under the present lines xmlConfigs and rules now hold B's entries, items still holds A's, enabled is false, source is still A's text, and the call returns false. The caller is told that B was refused, yet the object is a mixture that matches neither text.

The success path has a gap as well. Suppose B has all three arrays but no enabled key. The present code only assigns enabled inside the has check, so the true left over from A survives and B looks switched on although it never says so. source is assigned in fromJson rather than in parseJson, so a direct call that returns true still leaves A's text in source beside B's entries.

Both faults come from the same thing: reading and applying are one step. I want to separate them. parseJson reads everything into locals, which are three lists and a newEnabled flag starting at false, and touches the fields only after the three array flags are known to be true. With the first example the call still returns false, but all three lists, enabled and source stay as A had them. With the second, the lists are B's, enabled is false and source is B's text.

For that the loops need to write somewhere other than the fields. I move each loop into a private static reader that takes the JSON array and the list to fill: readGroups, readRules and readItems. Being static, they cannot reach an instance's state by accident, which is the property I am after. The entry classes are built inside them just as before, so the skipping of bad entries and the stack trace on a JSONException carry over.

The public methods parseXmlConfigs, parseRules and parseItems stay, with the same signatures and the same results. Each clears its own list and passes that list to the reader, so calling one directly still replaces its list straight away, even when the array is empty and the answer is false. Somebody may depend on that, and a method that deals with a single array has no wider verdict to wait for. I say so in the comment on the fields, because the two behaviours now differ.

I consider parsing into a scratch RemoteConfig inside parseJson and copying it over. That also works, but parseJson would have to be split into an outer and an inner method to avoid calling itself, and the copying would be needed all the same. Taking a snapshot and restoring it on failure is worse, since the object would be wrong in between and an unexpected runtime exception would skip the restore. Local lists avoid both problems.

Applying the result uses clear followed by addAll on the existing lists. The fields are final, and code that keeps a reference to xmlConfigs should go on seeing the current contents, so swapping in new list objects is not an option. This does not make the takeover atomic for another thread that reads during those few statements. The lists are plain ArrayLists with no locking today, and I do not promise more than that.

The exception handling needs some care. A JSONException ends the reading but keeps the flags already set, so a text whose three arrays are fine and whose enabled value cannot be read as an integer is still accepted. I keep that verdict. What changes is the value: newEnabled is still false at that point, so the config ends up switched off rather than inheriting whatever the previous one had. On a fresh instance that is the same outcome as now.

Moving the assignment of source into parseJson makes the one in fromJson redundant, so it goes. fromJson still returns an instance whose source is the text it was given, because it returns only after parseJson has answered true. The comment on source claims that only fromJson sets it, which stops being true, so I reword it: a successful parseJson sets it, and a refused text leaves it alone, which means null on a new object.

I leave alone what counts as valid. An array still passes because it has at least one element, even if every element is skipped, so a groups array whose entries are all rejected still counts as success and would empty xmlConfigs on takeover. Whether such a text ought to be refused is a question of its own. Answering it here would probably alter which config gets chosen at startup, and that has to be decided openly.

A caller can notice three things. After a false result the fields no longer show the part that did parse, so anyone who peeks at the lists of a failed instance finds them unchanged, or empty on a new object. After a true result, enabled always reflects the latest text, and source does too. For parsing through fromJson nothing visible moves, since a failure there yields null and a success starts from empty lists.

A test should fill one instance with a valid text that is switched on, then feed it a text without the items array, and check that the result is false, that all three lists keep their entries, and that enabled and source are unchanged. A second case feeds a valid text without the enabled key and expects the new entries, enabled false and source equal to the new text. A third calls parseRules directly with an empty array and expects false and an empty list. Repeating the first case with text that is not JSON at all covers the early exception.

@@ -37,8 +37,9 @@
 public class RemoteConfig {
 
     /**
-     * Filled by parseXmlConfigs, parseRules and parseItems; each of those clears its list first,
-     * so parsing again replaces entries rather than appending.
+     * The entries of the accepted config. parseJson replaces all three lists together, and only
+     * when the whole text is valid; parseXmlConfigs, parseRules and parseItems each replace their
+     * own list at once. Either way entries are replaced rather than appended.
      */
     public final GroupList xmlConfigs = new GroupList();
     public final RuleList rules = new RuleList();
@@ -50,8 +51,8 @@
      */
     public boolean enabled = false;
     /**
-     * The raw JSON text that parsed successfully; set only by fromJson, so it stays null on an
-     * instance whose parse failed.
+     * The raw JSON text that parsed successfully; set by parseJson together with the lists and
+     * enabled. A rejected text leaves it as it was, which is null on a fresh instance.
      */
     public String source;
 
@@ -152,23 +153,33 @@
 
         RemoteConfig c = new RemoteConfig();
         if (c.parseJson(str)) {
-            c.source = str;
             return c;
         }
 
         return null;
     }
 
-    // Valid only when all three arrays are present and non-empty.
+    /**
+     * Valid only when all three arrays are present and non-empty. The text is read into local
+     * lists first; the fields take them over only when it is valid, so a rejected text leaves this
+     * instance exactly as it was.
+     */
     public final boolean parseJson(String jsonText) {
-        // Each flag stays false unless its key is present and the matching parse method sees a
+        // Each flag stays false unless its key is present and the matching read method sees a
         // non-empty array. A JSONException, such as a value that is not an array, stops reading
         // the remaining keys but keeps flags already set. Example: groups and rules parse but the
-        // items key is absent, so false is returned even though xmlConfigs and rules were filled.
+        // items key is absent, so false is returned and newConfigs and newRules are dropped.
         boolean configsOk = false;
 
         boolean rulesOk = false;
         boolean itemsOk = false;
+
+        ArrayList<Group> newConfigs = new ArrayList<Group>();
+        ArrayList<Rule> newRules = new ArrayList<Rule>();
+        ArrayList<Item> newItems = new ArrayList<Item>();
+        // Starts false rather than from the field, so an earlier config cannot leave the new one
+        // switched on.
+        boolean newEnabled = false;
         try {
             // Text that is not a JSON object throws here, leaving all three flags false.
             JSONObject jsonObject = new JSONObject(jsonText);
@@ -176,23 +187,23 @@
             String configKey = Base64DecryptUtils.decrypt(new byte[]{}, 7);
             if (jsonObject.has(configKey)) {
                 String jsonArrayConfigKey = HexDecryptUtils.decrypt(new byte[]{},151);
-                configsOk = parseXmlConfigs(jsonObject.getJSONArray(jsonArrayConfigKey));
+                configsOk = readGroups(jsonObject.getJSONArray(jsonArrayConfigKey), newConfigs);
             }
 
             if (jsonObject.has(Base64DecryptUtils.decrypt(new byte[]{},146))) {
                 String rulesKey = HexDecryptUtils.decrypt(new byte[]{},93);
-                rulesOk = parseRules(jsonObject.getJSONArray(rulesKey));
+                rulesOk = readRules(jsonObject.getJSONArray(rulesKey), newRules);
             }
             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{},182))) {
-                itemsOk = parseItems(jsonObject.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{},108))
-                );
+                itemsOk = readItems(jsonObject.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{},108)),
+                        newItems);
             }
 
             String enabledKey = HexDecryptUtils.decrypt(new byte[]{},27);
             if (jsonObject.has(enabledKey)) {
                 // Only an integer value of exactly 1 turns enabled on; 0, 2 or an absent key leave
                 // it false.
-                enabled = jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{},254)) == 1;
+                newEnabled = jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{},254)) == 1;
             }
             if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{},57))) {
                 jsonObject.getString(Base64DecryptUtils.decrypt(new byte[]{},98));
@@ -206,21 +217,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return (configsOk && rulesOk && itemsOk);
-    }
-
-    /**
-     * Entries that are not objects, or whose Group.parse returns false, are skipped. The result
-     * depends only on the array length, so a non-empty array whose groups are all rejected still
-     * counts as success.
+        if (!(configsOk && rulesOk && itemsOk)) {
+            return false;
+        }
+
+        // The list objects stay the same, so references that callers hold see the new entries.
+        xmlConfigs.clear();
+        xmlConfigs.addAll(newConfigs);
+        rules.clear();
+        rules.addAll(newRules);
+        items.clear();
+        items.addAll(newItems);
+        enabled = newEnabled;
+        source = jsonText;
+        return true;
+    }
+
+    /**
+     * Replaces xmlConfigs at once with the groups of the array, whatever the result; see
+     * readGroups for what is skipped and what counts as success.
      */
     public final boolean parseXmlConfigs(JSONArray groupsJsonArray) {
-        this.xmlConfigs.clear();
+        xmlConfigs.clear();
+        return readGroups(groupsJsonArray, xmlConfigs);
+    }
+
+    /**
+     * Appends the groups of the array to target. Entries that are not objects, or whose
+     * Group.parse returns false, are skipped. The result depends only on the array length, so a
+     * non-empty array whose groups are all rejected still counts as success.
+     */
+    private static boolean readGroups(JSONArray groupsJsonArray, ArrayList<Group> target) {
         for (int i = 0; i < groupsJsonArray.length(); i++) {
             try {
                 Group group = new Group();
                 if (group.parse(groupsJsonArray.getJSONObject(i))) {
-                    this.xmlConfigs.add(group);
+                    target.add(group);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -236,12 +268,18 @@
     public final boolean parseRules(JSONArray array) {
         //JSONArray öğesini Java nesnesine dönüştürmeye çalışıyoruz.
         rules.clear();
-
+        return readRules(array, rules);
+    }
+
+    /**
+     * Appends the rules of the array to target and touches no field, like readGroups.
+     */
+    private static boolean readRules(JSONArray array, ArrayList<Rule> target) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 Rule r = new Rule();
                 if (r.parse(array.getJSONObject(i))) {
-                    rules.add(r);
+                    target.add(r);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,12 +294,18 @@
      */
     public final boolean parseItems(JSONArray array) {
         items.clear();
-
+        return readItems(array, items);
+    }
+
+    /**
+     * Appends the items of the array to target and touches no field, like readGroups.
+     */
+    private static boolean readItems(JSONArray array, ArrayList<Item> target) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 Item r = new Item();
                 if (r.parse(array.getJSONObject(i))) {
-                    items.add(r);
+                    target.add(r);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
